Saving the profile form handles bad input badly. A refused tap still overwrites the password, name, sex and hobby kept on the activity. An empty name is submitted without complaint. An enrollment year with a stray space around it is rejected as invalid. The only feedback is a brief toast that does not show which input is wrong.

All inputs should be checked before anything on the activity changes. The name should be trimmed and must not be empty, and the year should be trimmed before it is compared and parsed. The field at fault should be marked and focused.

Right now onClick copies the password, user name, sex and hobby straight onto the activity, then looks at the enrollment year. If the year's text differs from String.valueOf(activity.enrollYear), it parses it and checks the 1900..current year range. A failed parse or an out-of-range year shows "请填写有效的入学年份" and returns. By then the four other fields have already been overwritten. The comment above the EditUserTask construction says the callback copies these same activity fields into the cached user once a submit succeeds. So the activity fields are meant to mean "what was last submitted", and a rejected tap quietly breaks that.

The order is the root cause: writing and validating are interleaved. I want to read everything into locals first and run every check against those locals. Only when all checks pass do I write to the activity. I considered keeping the early writes and restoring the old values on rejection, but that means snapshotting four fields for no benefit. Reading into locals is simpler and cannot leave a half-written state behind.

Two input problems ride along. The user name is never checked, so an empty or all-blank name goes to EditUserTask unchanged. I trim it, and I refuse the tap with "请填写姓名" when nothing remains. The trimmed name is what gets stored and submitted. I leave the password alone. An empty password may well mean "keep the current one" to the server, and I have no grounds to refuse it. The year text is neither trimmed before the comparison nor before Integer.parseInt. The comparison with String.valueOf(activity.enrollYear) therefore fails on " 2015", and parseInt then throws on the space. A stored year wrapped in whitespace is treated as a changed, invalid year.

Take a stored enrollYear of 2015 and a field holding "2015 ". Today the equals test fails, parseInt throws, and the tap shows the year toast and returns. By then password, name, sex and hobby are already replaced on the activity. With the new code the trimmed text "2015" equals the stored value, so nothing is parsed and enableEditing is not called. The submit goes ahead with 2015. Take instead a name field of "   " and a year of "1899". Today the activity gets userName "   " and the year is refused. With the new code the name check fires first, marks the name field, and returns with the activity untouched. The year is never examined on that tap.

For feedback I add a small private helper. It calls setError on the offending EditText with the same message, requests focus on it, and still shows the toast, so the existing messages stay. The year messages remain "请填写有效的入学年份" for both the parse failure and the range failure. On an accepted tap I clear the errors on the name and year fields so no stale marker lingers. The typing probably clears them anyway, but I would rather not depend on that.

enableEditing(activity) is only called today after a changed year passes validation. I keep that rule with a yearChanged flag. After all checks pass, a changed year is stored on activity.enrollYear and enableEditing runs, in the same order as before. An unchanged year leaves both alone. The parse catch narrows from Exception to NumberFormatException, since only parsing remains inside the try. The range check moves outside it with an identical condition: below 1900 or above Calendar.getInstance().get(Calendar.YEAR) is refused. The comments on the sex fallback and the year range still hold. The comment about comparing text with the stored year now says the text is trimmed first.

The running-task guard stays at the top and still returns before any field is read. The EditUserTask construction is unchanged. It reads activity.password, userName, sex, enrollYear and hobby after they have been written from the locals. So a successful submit sends exactly what the callback later copies, and the only differences are the trimmed name and the trimmed year handling. The header comment has to change. It currently says the fields are copied on every tap, which stops being true.

The only caller builds the listener with the activity and the six views, and that constructor is untouched. Nothing outside the class depends on the new helper. The Calendar import is still used, and setError and requestFocus come from the widget classes already imported.

A test should check that a tap with an invalid year leaves activity.password, userName, sex and hobby at their previous values and starts no task. It should check that a blank name is refused with the name field focused and carrying an error. A year field of " 2015 " with 2015 stored must not call enableEditing and must submit 2015. A changed valid year must still be stored and trigger enableEditing. Both 1899 and next year must still be refused.

@@ -1,9 +1,11 @@
 /*
  * Collects the profile form into fields on MyselfInfoActivity and submits them with an
- * EditUserTask that reports to the activity callback. Password, name, sex and hobby are copied on
- * every tap. The enrollment year is parsed and checked only when its text differs from the stored
- * year. The birthday and college come from state that the date and college listeners have already
- * placed on the activity.
+ * EditUserTask that reports to the activity callback. Password, name, sex, hobby and the enrollment
+ * year are read and checked on every tap before anything is written to the activity, so a refused
+ * tap leaves the activity's fields untouched and marks and focuses the field at fault. The name is
+ * trimmed and may not be empty. The enrollment year is parsed and checked only when its trimmed text
+ * differs from the stored year. The birthday and college come from state that the date and college
+ * listeners have already placed on the activity.
  */
 package com.eg.laundry.activity;
 
@@ -42,34 +44,52 @@
         if ((activity.modifyTask != null) && (activity.modifyTask.getStatus() == AsyncTask.Status.RUNNING)) {
             return;
         }
-        activity.password = passwordEdit.getText().toString();
-        activity.userName = userNameEdit.getText().toString();
+        // Everything is read and checked into locals first, so a refused tap leaves the
+        // activity's fields exactly as the last accepted submit left them.
+        String password = passwordEdit.getText().toString();
+        String userName = userNameEdit.getText().toString().trim();
+        if (userName.length() == 0) {
+            reject(userNameEdit, "请填写姓名");
+            return;
+        }
         // Any checked id other than rb_male, including -1 when nothing is checked, gives the
         // second value.
-        activity.sex = (sexGroup.getCheckedRadioButtonId() == R.id.rb_male ? "男" : "女");
-        activity.hobby = this.hobbyEdit.getText().toString();
-        // Comparing the text with the stored year skips parsing when the field is unchanged, so
-        // only a real change marks the profile edited.
-        if (!enrollYearEdit.getText().toString().equals(String.valueOf(activity.enrollYear))) {
+        String sex = (sexGroup.getCheckedRadioButtonId() == R.id.rb_male ? "男" : "女");
+        String hobby = this.hobbyEdit.getText().toString();
+        // Comparing the trimmed text with the stored year skips parsing when the field is
+        // unchanged, so only a real change marks the profile edited.
+        String yearText = enrollYearEdit.getText().toString().trim();
+        boolean yearChanged = !yearText.equals(String.valueOf(activity.enrollYear));
+        int year = activity.enrollYear;
+        if (yearChanged) {
             try {
-                int year = Integer.parseInt(enrollYearEdit.getText().toString());
-                Calendar cal = Calendar.getInstance();
-                // Accepted years run from 1900 to the current year inclusive, so 1899 and any
-                // future year are refused.
-                if ((year < 1900) || (year > cal.get(Calendar.YEAR))) {
-                    Toast.makeText(activity, "请填写有效的入学年份", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                activity.enrollYear = year;
-                MyselfInfoActivity.enableEditing(activity);
-            } catch (Exception e) {
+                year = Integer.parseInt(yearText);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "请填写有效的入学年份", Toast.LENGTH_SHORT).show();
+                reject(enrollYearEdit, "请填写有效的入学年份");
+                return;
+            }
+            Calendar cal = Calendar.getInstance();
+            // Accepted years run from 1900 to the current year inclusive, so 1899 and any
+            // future year are refused.
+            if ((year < 1900) || (year > cal.get(Calendar.YEAR))) {
+                reject(enrollYearEdit, "请填写有效的入学年份");
                 return;
             }
         }
-        // The values were written to the activity first because MyselfInfoTaskCallback copies
-        // these same fields into the cached user once the submit succeeds.
+        userNameEdit.setError(null);
+        enrollYearEdit.setError(null);
+        // Only a tap that passed every check gets here. The values are written to the activity
+        // before submitting because MyselfInfoTaskCallback copies these same fields into the
+        // cached user once the submit succeeds.
+        activity.password = password;
+        activity.userName = userName;
+        activity.sex = sex;
+        activity.hobby = hobby;
+        if (yearChanged) {
+            activity.enrollYear = year;
+            MyselfInfoActivity.enableEditing(activity);
+        }
         activity.modifyTask = new com.eg.laundry.task.EditUserTask(
                 userNoView.getText().toString(),
                 activity.password,
@@ -83,4 +103,12 @@
                 activity.callback);
         activity.modifyTask.execute();
     }
+
+    // Marks the field that stopped the submit, moves the cursor there and repeats the reason as a
+    // toast, so the user sees which input to fix.
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
